Each entry point test drives the pause state only from that same entry point. Stop is undone by Start, the power toggle only ever pauses, and a plug-in setting is fired just once in each direction. All entry points share one pause state, but nothing checks that an entry point can undo a pause made by another one. Nothing checks that repeating a set-state request keeps the state instead of flipping it. Nothing checks that the toggle host is told when the toggle turns the service back on. The tests should cover these cases, so that an entry point keeping its own idea of the state gets caught.

Today each test follows one path. `widgetClicksReachTheService` places one on/off widget and clicks it twice. `shortcutsReachTheService` pauses with the Stop shortcut, resumes with Start, then taps StartStop twice. `powerTogglesRequestPausesAndReportsBack` sends the toggle receiver a single `state` false and checks the report. `localeSettingSavedAsPausePausesWhenFired` fires the pause bundle once and the resume bundle once. In every case the step that undoes a pause is the same kind of entry point that made it, and each request moves the state.

That leaves a whole class of fault untested. Suppose the StartStop shortcut flips a flag it keeps itself instead of reading the shared pause state. Suppose an on/off widget decides what a click means from the picture it last drew. Every present assertion would still pass: a pause made by StartStop is undone by StartStop, and the widget that drew "running" is the one that gets clicked. The fault only shows once entry points are mixed. A pause must be made by one entry point and undone by a different one, and the two requests must disagree about what they last saw.

Second, the set-state entry points are never sent a request for the state they already have. These are the Stop and Start shortcuts, the toggle receiver's `state` extra and the fired plug-in settings. The plug-in host can fire a setting again whenever its condition is met, and a toggle host can resend a state. If any of these flips instead of sets, a repeat would silently resume a paused service. A second identical request followed by an unchanged `assertRunning` pins that down cheaply.

Third, the power toggle test checks the report for the pause direction only. The resume direction is never requested, so a receiver that reports `state` false and never true would pass. The report-finding loop is also written inline and keeps the last state-changed broadcast from the whole run. If I simply repeated it after a second request, the report left by the first request could stand in for a missing second one.

So I turn the toggle request and the report lookup into two small helpers in the test class. `setToggle(boolean)` sends the `ACTION_SET_STATE` intent with the given state and idles. It moves the existing comment about explicit broadcasts into the helper. `stateReportSince(int)` scans `getBroadcastIntents()` but only takes a state-changed report from broadcasts past a given count. The count is taken just before the request, so each report is tied to the request that owes it. It still asserts that a report exists and is addressed to the host package, as the inline code did.

The `.WIDGET_CLICKED` package check in that loop runs over every broadcast, not just the later ones. Otherwise widget broadcasts sent while the service started would stop being checked, and that would loosen an existing check.

I rewrite the toggle test in a set order. It pauses and checks a false report naming `OnOffPowerTogglesReceiver` as varID. It pauses again and must stay paused. It resumes and checks a true report with the same varID, then resumes again and must stay running. It then pauses once more before the off toggle. That keeps the off toggle being exercised while paused, exactly as now. Its bare `ACTION_SET_STATE` with no extra is still checked with `assertLocksOnce`.

As an example, the first `setToggle(false)` after `startService` gives paused and a report with `state` false. Under the old lines the only request was that one. Under the new lines a later `setToggle(true)` must give running. `stateReportSince` then returns a report whose `state` reads true, which `assertTrue(report.getBooleanExtra("state", false))` accepts. A receiver that never reports a resume now fails at `assertNotNull(report)`, because no state-changed broadcast follows the recorded count.

For the widgets, I keep the existing two clicks on the first on/off widget. While the service is paused I place a second on/off widget, which must draw `widget_paused` from the start. The first widget is then clicked back to running. After that, the later widget's first click must pause and its second must resume, each with the matching picture. That later widget last drew "paused", yet its first click has to pause. So a widget that toggled by its own drawn state would resume instead of pausing and fail `assertRunning(false)`. I do not assert what the first widget shows after the later one is clicked, because nothing in these tests establishes that every placed widget is redrawn.

For the shortcuts, Stop is tapped twice and must stay paused both times. While paused, the lock shortcut must still lock, which mirrors the off toggle locking while paused. I do not assert the pause state straight after the lock, because the tests say nothing about whether locking touches it. Start then follows and must give running, and a second Start must keep it running. The existing StartStop pair is left as it is. I extend the comment above the block, since it now describes repeated taps too.

For the plug-in setting, two additions. The resume bundle, which is now kept only as the result of finishing the editor, is reopened and must restore `radio_resume`. So both saved settings round-trip through the editor, not only pause. Each bundle is also fired twice, with the state checked after every fire. The comment before `startService` is extended to say why repeats are fired.

Then comes a new test that mixes entry points in one run. The mixed test needs both bundles, but the editor flow that saves them is bulky. So I add `savedSetting(int)`, placed beside `openEditor`. It opens the editor, checks the given radio button, clicks `menu_save`, asserts `RESULT_OK` and returns the bundle. The existing plug-in test keeps its own inline flow because it also checks the blurb and the unsaved exit. Saving a resume setting through the save menu, rather than by finishing, is something I still have to confirm. It probably goes through the same result path as saving a pause.

The mixed test starts the service and places one on/off widget. The chain runs: Stop shortcut, then toggle on; toggle off, then StartStop; fired pause, then a widget click, which must also redraw `widget_running`; a widget click, then the fired resume; StartStop, then Start. Each pause but the last comes from a different kind of entry point than the resume that follows, and every step is checked with `assertRunning`. I chose this over adding mixed pairs into the existing tests. Those tests each describe one entry point, and a failure here should point at a disagreement between entry points, not at one entry point.

Last, the class comment at the top says the tests check that each entry point reaches the service. I add a sentence saying the entry points are also checked against each other and that repeated requests must not flip the state. That way the comment still describes everything the class does. No existing assertion is dropped or weakened. The off toggle still runs while paused, the blurb and unsaved-exit checks stay, and the widget package check still covers every broadcast.

@@ -6,7 +6,10 @@
  * permission. Tests that need the service call startService first. Every action is followed by
  * idle(), because entry points post their work to the main looper. Outcomes are read from shadows:
  * a locked keyguard means a lock happened, and the pause flag together with sensor-listener
- * registration shows whether the service runs.
+ * registration shows whether the service runs. Since all entry points share one pause state, they
+ * are also checked against each other: a pause made through one kind of entry point must be undone
+ * by another, and repeating a request for the state the service already has must keep that state
+ * instead of flipping it.
  */
 package com.eldeto.gravityscreenofffree;
 
@@ -161,10 +164,24 @@
         idle();
         assertRunning(false);
         assertEquals(R.drawable.widget_paused, shownImage(widgets, onOff));
+        // A second on/off widget placed while paused must draw the paused picture from the start,
+        // because it is drawn from the shared state, not from clicks it has seen.
+        int later = widgets.createWidget(OnOffWidgetProvider.class, R.layout.on_off_widget_layout);
+        assertEquals(R.drawable.widget_paused, shownImage(widgets, later));
         widgets.getViewFor(onOff).findViewById(R.id.backgroundImage).performClick();
         idle();
         assertRunning(true);
         assertEquals(R.drawable.widget_running, shownImage(widgets, onOff));
+        // The later widget last drew the paused picture, yet the service now runs: its first click
+        // must pause it and its second click resume it, each with the matching picture.
+        widgets.getViewFor(later).findViewById(R.id.backgroundImage).performClick();
+        idle();
+        assertRunning(false);
+        assertEquals(R.drawable.widget_paused, shownImage(widgets, later));
+        widgets.getViewFor(later).findViewById(R.id.backgroundImage).performClick();
+        idle();
+        assertRunning(true);
+        assertEquals(R.drawable.widget_running, shownImage(widgets, later));
     }
 
     /** Plays the launcher: asks the provider for its shortcut, checks the answer, then taps the shortcut. */
@@ -200,40 +217,80 @@
         assertLocksOnce("persistent off", () -> shortcut(ActivityShortcutProviderPersistentOff.class));
         // The start/stop shortcuts are checked by running state: stop gives paused, start gives
         // running, and StartStop flips it each time, so two taps give paused and then running
-        // again.
+        // again. Stop and start set a state rather than flip it, so a second tap of either must
+        // keep the state the first one gave.
         shortcut(ActivityShortcutProviderStop.class);
         assertRunning(false);
+        shortcut(ActivityShortcutProviderStop.class);
+        assertRunning(false);
+        // Locking does not wait for the service to run: the lock shortcut must lock while paused.
+        assertLocksOnce("lock while paused", () -> shortcut(ActivityShortcutProviderLock.class));
         shortcut(ActivityShortcutProviderStart.class);
         assertRunning(true);
+        shortcut(ActivityShortcutProviderStart.class);
+        assertRunning(true);
         shortcut(ActivityShortcutProviderStartStop.class);
         assertRunning(false);
         shortcut(ActivityShortcutProviderStartStop.class);
         assertRunning(true);
     }
 
-    @Test
-    public void powerTogglesRequestPausesAndReportsBack() {
-        startService();
+    /** Sends the on/off power toggle a set-state request, as the toggle host does when tapped. */
+    private void setToggle(boolean state) {
         // Robolectric hands an explicit broadcast to every receiver with the action, so each receiver is called itself
-        new OnOffPowerTogglesReceiver().onReceive(app, new Intent("com.painless.pc.ACTION_SET_STATE").putExtra("state", false));
-        idle();
-        assertRunning(false);
-        // Keeps the last state-changed broadcast sent; there must be one, addressed to the toggle
-        // host's package.
+        new OnOffPowerTogglesReceiver().onReceive(app, new Intent("com.painless.pc.ACTION_SET_STATE").putExtra("state", state));
+        idle();
+    }
+
+    /**
+     * Keeps the last state-changed broadcast among those sent after the first sentBefore ones;
+     * there must be one, addressed to the toggle host's package.
+     */
+    private Intent stateReportSince(int sentBefore) {
         Intent report = null;
+        int index = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.painless.pc.ACTION_STATE_CHANGED".equals(sent.getAction())) report = sent;
             // Android 8+ hands no implicit broadcast to a manifest receiver (OnOffWidgetReceiver)
             if (sent.getAction().endsWith(".WIDGET_CLICKED")) assertEquals(app.getPackageName(), sent.getPackage());
+            // Reports from earlier requests are skipped, so one of them cannot stand in for the
+            // report this request owes.
+            if (index++ >= sentBefore && "com.painless.pc.ACTION_STATE_CHANGED".equals(sent.getAction())) report = sent;
         }
         assertNotNull(report);
         assertEquals("com.painless.pc", report.getPackage());
+        return report;
+    }
+
+    @Test
+    public void powerTogglesRequestPausesAndReportsBack() {
+        startService();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        setToggle(false);
+        assertRunning(false);
         // The report repeats the new state (false) and names the receiver class as varID, so the
         // host knows which toggle changed.
+        Intent report = stateReportSince(sentBefore);
         assertFalse(report.getBooleanExtra("state", true));
         assertEquals(OnOffPowerTogglesReceiver.class.getName(), report.getStringExtra("varID"));
-
-        // The off toggle gets a bare ACTION_SET_STATE with no state extra and must still lock.
+        // The host may send the same state again; the service must stay paused, not flip.
+        setToggle(false);
+        assertRunning(false);
+
+        // Turning the toggle on resumes the service and is reported the same way, now with the
+        // state true; a repeat keeps it running.
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
+        setToggle(true);
+        assertRunning(true);
+        report = stateReportSince(sentBefore);
+        assertTrue(report.getBooleanExtra("state", false));
+        assertEquals(OnOffPowerTogglesReceiver.class.getName(), report.getStringExtra("varID"));
+        setToggle(true);
+        assertRunning(true);
+
+        // The off toggle gets a bare ACTION_SET_STATE with no state extra and must still lock,
+        // also while the service is paused.
+        setToggle(false);
+        assertRunning(false);
         assertLocksOnce("off toggle", () -> new OffPowerTogglesReceiver().onReceive(app, new Intent(PowerTogglesReceiver.ACTION_SET_STATE)));
     }
 
@@ -251,6 +308,17 @@
         return controller.setup();
     }
 
+    /** Saves a fresh setting the way a user does: pick a state, then press the save menu item. */
+    private static Bundle savedSetting(int stateRadio) {
+        EditActivity editor = openEditor(null, null).get();
+        ((RadioGroup) editor.findViewById(R.id.service_states)).check(stateRadio);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bundle setting = shadowOf(editor).getResultIntent().getBundleExtra(LOCALE_EXTRA_BUNDLE);
+        assertNotNull(setting);
+        return setting;
+    }
+
     @Test
     public void localeSettingSavedAsPausePausesWhenFired() {
         // Leaving the editor without saving must produce no result intent, so the host keeps no
@@ -275,12 +343,22 @@
         states.check(R.id.radio_resume);
         reopened.finish();
         Bundle resume = shadowOf(reopened).getResultIntent().getBundleExtra(LOCALE_EXTRA_BUNDLE);
+        // Reopening with the resume bundle must in turn restore the resume choice, so both saved
+        // settings survive a trip through the editor.
+        RadioGroup resumed = openEditor(resume, "resume").get().findViewById(R.id.service_states);
+        assertEquals(R.id.radio_resume, resumed.getCheckedRadioButtonId());
 
         // The service starts only after both settings exist: firing the pause bundle must give
-        // paused, and the resume bundle must give running.
+        // paused, and the resume bundle must give running. Each is fired twice, since the host
+        // fires a setting again whenever its condition holds; a repeat must keep the state rather
+        // than flip it.
         startService();
         fire(pause);
         assertRunning(false);
+        fire(pause);
+        assertRunning(false);
+        fire(resume);
+        assertRunning(true);
         fire(resume);
         assertRunning(true);
     }
@@ -341,4 +419,50 @@
         }
         assertEquals(2, found);
     }
+
+    @Test
+    public void entryPointsShareOnePauseState() {
+        // Each pause below is made by one kind of entry point and undone by another, so an entry
+        // point that keeps its own idea of the state instead of reading the shared one fails.
+        Bundle pause = savedSetting(R.id.radio_pause);
+        Bundle resume = savedSetting(R.id.radio_resume);
+        startService();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int onOff = widgets.createWidget(OnOffWidgetProvider.class, R.layout.on_off_widget_layout);
+
+        // Paused by a shortcut, resumed by the power toggle.
+        shortcut(ActivityShortcutProviderStop.class);
+        assertRunning(false);
+        setToggle(true);
+        assertRunning(true);
+
+        // Paused by the power toggle: StartStop has not been tapped before, and its first tap must
+        // still resume, because the service is paused.
+        setToggle(false);
+        assertRunning(false);
+        shortcut(ActivityShortcutProviderStartStop.class);
+        assertRunning(true);
+
+        // Paused by a fired setting: the widget still shows running, yet its click must resume
+        // the service and redraw the running picture.
+        fire(pause);
+        assertRunning(false);
+        widgets.getViewFor(onOff).findViewById(R.id.backgroundImage).performClick();
+        idle();
+        assertRunning(true);
+        assertEquals(R.drawable.widget_running, shownImage(widgets, onOff));
+
+        // Paused by the widget, resumed by a fired setting.
+        widgets.getViewFor(onOff).findViewById(R.id.backgroundImage).performClick();
+        idle();
+        assertRunning(false);
+        fire(resume);
+        assertRunning(true);
+
+        // Paused by StartStop, resumed by the Start shortcut.
+        shortcut(ActivityShortcutProviderStartStop.class);
+        assertRunning(false);
+        shortcut(ActivityShortcutProviderStart.class);
+        assertRunning(true);
+    }
 }
